The live user list adapter renders rows correctly but does not let the list view identify them. Asking it for the item at a position always gives null, and every row reports the same id of 0. Anything that reads the clicked user back from the list, such as an item click handler calling getItemAtPosition or relying on the id argument, gets nothing usable. The adapter should return the actual user record for a valid position and a distinct id per row. Out-of-range positions, or a missing list, should give no record rather than crash.

The adapter is a BaseAdapter over a List of LiveUserInfoVo that the caller passes in. getCount is correct: it returns 0 for a null list and the list size otherwise. getView also looks each record up correctly with this.list.get(position). The other two parts of the adapter contract are stubs. getItem returns null for every position and getItemId returns 0 for every position. The rows look right on screen, but the adapter never tells the AdapterView which record sits behind a row.

This matters because AdapterView builds its lookups on those two methods. getItemAtPosition forwards to getItem, so a click handler that calls parent.getItemAtPosition(position) always receives null. onItemClick's id argument comes from getItemId, so every row reports 0. Take a list of three users with a click on the second row. Today getItemAtPosition(1) yields null and the id is 0. After the fix it yields the second LiveUserInfoVo and the id is 1. The adapter is built by the two live streaming activities, each passing myliveUserInfoList and itself as context. Any selection logic there probably has to keep its own reference to that list, because the adapter gives nothing back.

The fix is to make getItem return the record at the position. The method reads from the same list field that getCount and getView already use. I also narrow its declared return type to LiveUserInfoVo. BaseAdapter leaves getItem abstract, and Adapter declares it as returning Object, so a covariant override is legal Java. Code that treats the result as Object still compiles, and code that calls the adapter directly no longer needs a cast. Neither activity calls getItem today, so nothing that currently compiles breaks.

getItem should not throw for positions the adapter does not hold. It returns null when the list is null, when the position is negative, and when the position is at or beyond the size. This matches what getCount already implies: with a null list the adapter has no items, so there is nothing to return. I keep these checks inside getItem rather than adding a separate bounds helper, because getItem is the one place the checks apply.

For getItemId the simplest correct value is the position itself. I considered deriving an id from a field of LiveUserInfoVo, which would allow stable ids. I only know of getLogo, getPhone and getLengths on that class, and none of them is meant as an identifier. The phone value is used as a display name and may be empty. Position-based ids are distinct within one layout pass and agree with the position passed to click listeners, which is what the list view needs. hasStableIds stays at BaseAdapter's default of false, which is honest for position-based ids. I say so in the method's comment so nobody later relies on the ids surviving list changes.

getView should then fetch its record through getItem instead of indexing the list separately. The list view only calls getView for positions below getCount, so for those positions getItem returns the same element the direct this.list.get call returns today. Rendering is unchanged. The benefit is that the adapter has one definition of "the record at position n", and the rows cannot drift from what getItem reports. I leave the rest of getView as it is: the avatar fallback to default_avatar, the phone shown as the name, and the "0km" default for an empty distance.

The comments need small updates to match. The field's comment says that a null list makes getCount report 0. It should also say that getItem then returns null, since both now depend on the same field. The class header describes only how rows are rendered. I extend it to say that the adapter returns the record and a position-based id for each row, because that is the change a caller of the adapter will notice.

Edge cases are few. An empty list gives getCount 0, and getItem returns null for any position. A list that the activity mutates between layout passes is read live, exactly as getView already reads it, so getItem reflects the current contents. The ids are positions and are meant to change when items move. The constructor signature and the ViewHolder are untouched, so both activities keep constructing and displaying the adapter as they do now.

A test should use a list of three records and check that getItem(0) and getItem(2) return those same instances, that getItem(3) and getItem(-1) return null, and that getItemId(2) is 2. A second case should build the adapter with a null list and check that getCount is 0 and getItem(0) is null. A test that inflates rows could also check that getView for position 1 shows the same phone and lengths values as getItem(1). That confirms rendering and lookup agree.

@@ -2,7 +2,9 @@
  * Binds LiveUserInfoVo records to rows of live_user_info_list_item. Each row shows the user's
  * avatar, the phone value as the name, and a distance string. Rows are inflated once and reused
  * through a ViewHolder kept in the view tag, and each call rewrites all three views from the
- * record at the given position.
+ * record at the given position. getItem returns that same record and getItemId returns the
+ * position itself, so AdapterView lookups such as getItemAtPosition and item click listeners
+ * receive the row's record and a distinct id.
  */
 package com.mx.talbetia.lord.ui.activity.qiniu.adapter;
 
@@ -24,7 +26,8 @@
 public class LiveUserInfoListAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list instance; when it is null, getCount reports 0.
+	 * The caller's list instance; when it is null, getCount reports 0 and getItem returns null.
+	 * getCount, getItem and getView all read this same list, so they always agree.
 	 */
 	private List<LiveUserInfoVo> list;
 	private Context context;
@@ -34,14 +37,26 @@
 		return this.list == null ? 0 : this.list.size();
 	}
 
+	/**
+	 * Returns the record shown at the given position, or null when the position lies outside
+	 * the list or the list is null. AdapterView.getItemAtPosition and item click listeners
+	 * receive this value.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public LiveUserInfoVo getItem(int position) {
+		if (this.list == null || position < 0 || position >= this.list.size()) {
+			return null;
+		}
+		return this.list.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id, so each row gets a distinct id that matches the position
+	 * passed to item click listeners. The ids are not stable across changes to the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public LiveUserInfoListAdapter(List<LiveUserInfoVo> list, Context context) {
@@ -63,7 +78,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		LiveUserInfoVo liveUserInfoVo = this.list.get(position);
+		LiveUserInfoVo liveUserInfoVo = getItem(position);
 		
 		String logo = liveUserInfoVo.getLogo();
 		// A null or empty avatar URL shows default_avatar; otherwise the image is loaded
